Several families of string IDs are numbered, but the class gives callers no way to reach them by number. The domestic alerts are declared 0, 1, 10 to 14, then 2 to 9, and the weekdays are in alphabetical order. Every caller that maps a wind direction index, an alert number or a day of the week has to write its own ten-, fifteen- or seven-way list, and nothing says what happens for a number with no string. StringIds should turn these numbers into the right ID in true number order. Out-of-range numbers should give a clear "no resource" answer. The existing constants must stay exactly as they are.

Today the class is a flat list of public static final int constants, each copied from the R.string field of the same name. For most entries that is all a caller needs, because the caller names one specific string. Three groups are different: the ten wind_from_ entries, the fifteen domestic_alert entries and the seven weekdays in short and _full form. Callers reach these by number. A wind direction arrives as an index, an alert arrives as a code number, and a date arrives as a day of the week. The class comments admit the gap outright: for wind_from_ they say code "has to list all ten itself", for the domestic alerts that code "must list the fields itself", and for the weekdays that code "must list them itself".

That gap is a trap, not just an inconvenience, because declaration order does not match number order. The domestic alerts are declared alert0, alert1, alert10 through alert14, then alert2 through alert9. Anyone who builds a lookup by copying the declarations in order gets a table where position 10 holds alert5, not alert10. Positions 2 to 6 hold alert10 to alert14. The weekdays have the same problem: they sit in alphabetical order, friday, monday, saturday, sunday, thursday, tuesday, wednesday, mixed in with setting_, title_, weather_ and widget_ entries. A table copied from that order puts friday where Sunday should be. Every caller who hand-writes a switch has the same chance to get it wrong, and each one has to decide separately what to do with a number that has no string.

I want the mapping to live in one place, next to the constants it maps. For each numbered family I add a private int array that lists the existing constants in number order. Position i holds the ID for number i. A small public static method reads from the array and checks bounds. The arrays are private, so nobody outside can reorder or overwrite them, and the class keeps its property of having no state that changes after initialization. The methods are windFrom(int), domesticAlert(int) and weekday(int, boolean). Callers will use these names, so the names are part of what I am offering.

I considered other approaches. One is to make the arrays public. That exposes mutable arrays, so any caller could corrupt the mapping for everyone, and it still leaves bounds handling to each caller. Another is to resolve names at run time with Resources.getIdentifier and a built string such as "obsarel_weather_domestic_alert" plus the number. That needs a Context, it is slow, and it hides the dependency from the compiler. Today, renaming a resource breaks compilation here, and the comment on action_settings points that out as a feature. The array approach keeps that guarantee, because each array entry names the constant directly.

For out-of-range input I return 0. Android never assigns 0 as a resource ID, so a caller can test for it and show nothing, or show a fallback such as obsarel_not_set, instead of the wrong text. I do not throw. A stray index from a weather feed should not crash a card, and a caller who wants an exception can still get one by passing 0 to getString. The check in each method compares against the array length, or against 1 and the length for the weekdays, so the bound cannot drift from the data.

The wind example: under the present lines, an index of 3 works only if the caller wrote a correct case for 3, and an index of 10 has no field at all. Under the new lines, windFrom(3) returns obsarel_weather_ad_wind_from_3, and windFrom(10) and windFrom(-1) return 0.

The domestic alert example: domesticAlert(10) returns obsarel_weather_domestic_alert10, whereas a table copied from declaration order would have given alert5 at position 10. domesticAlert(15) returns 0, which matches the comment that a number above 14 has no match.

For the weekdays I follow the numbering java.util.Calendar uses for DAY_OF_WEEK: 1 for Sunday through 7 for Saturday. A caller holding a Calendar can then pass the field straight through. I write the numbers in code and describe them in the comment, rather than referring to Calendar.SUNDAY. That spares an import for a mapping that only needs the plain integers, and the comment still ties them to Calendar. There are two arrays, WEEKDAY_IDS and WEEKDAY_FULL_IDS, and the boolean full picks between them. weekday(1, false) gives sunday and weekday(7, true) gives saturday_full. weekday(0, false) and weekday(8, true) give 0.

Initialization order matters. In a library module the R.string fields are not compile-time constants, so these int fields get their values in the static initializer, in textual order. Each array therefore has to be declared after every constant it lists. I place the wind array right after wind_from_9 and the domestic alert array right after alert9. The weekday arrays go after wednesday_full, which is the last weekday declared. Anything earlier would read constants that are still 0 while the class initializes.

Several comments become false and need mending. The header says each field is public static final, that no field is combined with another, and that the class has no methods. All three stop being true, so I reword it. The constants are still single copies of R.string fields. The numbered families are now also gathered into private arrays, read through lookup methods that return 0 for a number with no ID. The action_settings comment says "every later field" follows the name-matches-name shape. The arrays do not, so I narrow that to every later int constant. The wind_from_, domestic_alert and weekday comments each say callers must list the fields themselves; each now names the method that does the listing, and the wind_from_ and domestic_alert comments also state the out-of-range result. The domestic alert comment also keeps its remark that text order is not number order, since that is now the reason the array exists.

Nothing that callers use today changes. Every existing constant keeps its name, its type and its initializer. The alert fields used in the temperature formatting code, such as obsarel_weather_alert_pub and obsarel_weather_alert_hur, are untouched. So are the location strings used in the city selection layout and obsarel_weather_24_hour_now used by the hourly card. None of those callers touch the numbered families, so they compile and behave exactly as before. The new methods are additions that nobody is forced to adopt.

I leave the other groups alone on purpose. The tips sub-items are not uniform, since tips4 has four where the others have three, and callers reach them by position within a card, not by an external number. The nineteen three-letter alert codes already map by name, and that mapping lives in the caller. Wrapping those would be a different change with its own questions, and the comments do not claim a number-to-ID path for them.

A test should check each family at both ends and in the middle. windFrom(0), windFrom(9) and windFrom(5) should equal the matching constants, and windFrom(-1) and windFrom(10) should be 0. For the domestic alerts, the key case is that domesticAlert(10) equals obsarel_weather_domestic_alert10, with domesticAlert(2) equal to alert2 and domesticAlert(14) equal to alert14, plus 0 for -1 and 15. For the weekdays, all seven short and full values from 1 to 7 should be compared against sunday through saturday and sunday_full through saturday_full, and 0 and 8 should return 0 in both forms. Where the R fields are final, a check that no returned in-range ID is 0 also guards against an array declared before its constants.

@@ -1,10 +1,12 @@
 /*
  * Gathers string resource identifiers as int constants on one final class, so other code can name
- * them through StringIds rather than through R.string. Each field is public static final and is
- * set from the R.string field of exactly the same name, so its value is whatever that field holds
- * when StringIds is initialized. No field is computed from, or combined with, another field here.
- * The class has no methods and no mutable state, so there is no call order to respect. The
- * constants are only identifiers: the text itself is not stored here, so a caller must still
+ * them through StringIds rather than through R.string. Each int constant is public static final
+ * and is set from the R.string field of exactly the same name, so its value is whatever that
+ * field holds when StringIds is initialized. No constant is computed from another. The numbered
+ * families (wind_from_, domestic_alert and the weekdays) are also gathered into private arrays in
+ * number order, read through small lookup methods that return 0 for a number with no ID. Those
+ * methods only read state fixed at class initialization, so there is no call order to respect.
+ * The constants are only identifiers: the text itself is not stored here, so a caller must still
  * resolve an ID to get the words.
  */
 package com.obsarel.weather;
@@ -14,8 +16,8 @@
  */
 public final class StringIds {
     /**
-     * Every later field follows this shape: the name on the left matches the R.string name on the
-     * right character for character. If a resource referenced here is renamed or removed, this
+     * Every later int constant follows this shape: the name on the left matches the R.string name
+     * on the right character for character. If a referenced resource is renamed or removed, this
      * line stops compiling, so resource edits and edits to this class must be made together.
      * Renaming a field here instead breaks every caller that uses the old StringIds name, even
      * though the resource itself is unchanged.
@@ -226,9 +228,9 @@
             obsarel_weather_ad_wind_direction =
             R.string.obsarel_weather_ad_wind_direction;
     /**
-     * wind_from_0 through wind_from_9 are ten separate fields, not an array. Code that turns a
-     * number into one of them has to list all ten itself, and an index outside 0 to 9 has no field
-     * here.
+     * wind_from_0 through wind_from_9 are ten separate fields. windFrom turns an index into one of
+     * them, so callers need not list all ten, and returns 0 for an index outside 0 to 9, which has
+     * no field here.
      */
     public static final int
             obsarel_weather_ad_wind_from_0 =
@@ -260,6 +262,33 @@
     public static final int
             obsarel_weather_ad_wind_from_9 =
             R.string.obsarel_weather_ad_wind_from_9;
+    /**
+     * The ten wind_from_ IDs in index order, so position i holds wind_from_i. Declared after
+     * wind_from_9 so every entry is already set when the array is built.
+     */
+    private static final int[] WIND_FROM_IDS = {
+            obsarel_weather_ad_wind_from_0,
+            obsarel_weather_ad_wind_from_1,
+            obsarel_weather_ad_wind_from_2,
+            obsarel_weather_ad_wind_from_3,
+            obsarel_weather_ad_wind_from_4,
+            obsarel_weather_ad_wind_from_5,
+            obsarel_weather_ad_wind_from_6,
+            obsarel_weather_ad_wind_from_7,
+            obsarel_weather_ad_wind_from_8,
+            obsarel_weather_ad_wind_from_9,
+    };
+
+    /**
+     * Returns the wind_from_ ID for index, or 0 when index lies outside 0 to 9. Resource IDs are
+     * never 0, so a caller can test for 0 instead of showing the wrong direction.
+     */
+    public static int windFrom(int index) {
+        if (index < 0 || index >= WIND_FROM_IDS.length) {
+            return 0;
+        }
+        return WIND_FROM_IDS[index];
+    }
     /**
      * wind_speed is a label ID. The unit IDs at the end of the class are separate, so the label
      * and the unit are resolved on their own.
@@ -519,9 +548,9 @@
             R.string.obsarel_weather_dock_weather_str;
     /**
      * Fifteen domestic_alert fields, alert0 to alert14, are declared in text order: 0, 1, 10 to
-     * 14, then 2 to 9. Declaration order has no effect because nothing here walks the fields. Code
-     * that turns a number into one of them must list the fields itself, and a number above 14 has
-     * no match.
+     * 14, then 2 to 9. That text order is not number order, so domesticAlert maps a number to its
+     * field through an array listed 0 to 14, and returns 0 for a number below 0 or above 14, which
+     * has no match.
      */
     public static final int
             obsarel_weather_domestic_alert0 =
@@ -568,6 +597,37 @@
     public static final int
             obsarel_weather_domestic_alert9 =
             R.string.obsarel_weather_domestic_alert9;
+    /**
+     * The fifteen domestic_alert IDs in number order, so position i holds alert i regardless of
+     * the text order of the declarations above.
+     */
+    private static final int[] DOMESTIC_ALERT_IDS = {
+            obsarel_weather_domestic_alert0,
+            obsarel_weather_domestic_alert1,
+            obsarel_weather_domestic_alert2,
+            obsarel_weather_domestic_alert3,
+            obsarel_weather_domestic_alert4,
+            obsarel_weather_domestic_alert5,
+            obsarel_weather_domestic_alert6,
+            obsarel_weather_domestic_alert7,
+            obsarel_weather_domestic_alert8,
+            obsarel_weather_domestic_alert9,
+            obsarel_weather_domestic_alert10,
+            obsarel_weather_domestic_alert11,
+            obsarel_weather_domestic_alert12,
+            obsarel_weather_domestic_alert13,
+            obsarel_weather_domestic_alert14,
+    };
+
+    /**
+     * Returns the domestic_alert ID for number, or 0 when number lies outside 0 to 14.
+     */
+    public static int domesticAlert(int number) {
+        if (number < 0 || number >= DOMESTIC_ALERT_IDS.length) {
+            return 0;
+        }
+        return DOMESTIC_ALERT_IDS[number];
+    }
     /**
      * Four domestic alert level IDs, level1 to level4. They are separate from the numbered alert
      * IDs above, so a level and an alert kind are resolved independently.
@@ -860,8 +920,8 @@
     /**
      * The seven weekdays each have two fields, a short one and one ending in _full, 14 fields in
      * all. They are declared alphabetically and mixed with the setting_, title_, weather_ and
-     * widget_ fields, so their order here is not week order. Code that needs Monday to Sunday must
-     * list them itself.
+     * widget_ fields, so their order here is not week order. weekday returns them in week order,
+     * numbered 1 for Sunday to 7 for Saturday as java.util.Calendar numbers DAY_OF_WEEK.
      */
     public static final int friday = R.string.friday;
     public static final int friday_full = R.string.friday_full;
@@ -898,6 +958,28 @@
     public static final int wednesday_full =
             R.string.wednesday_full;
     /**
+     * The short and full weekday IDs in week order, Sunday first. Declared after the last weekday
+     * field so every entry is already set when the arrays are built.
+     */
+    private static final int[] WEEKDAY_IDS = {
+            sunday, monday, tuesday, wednesday, thursday, friday, saturday,
+    };
+    private static final int[] WEEKDAY_FULL_IDS = {
+            sunday_full, monday_full, tuesday_full, wednesday_full,
+            thursday_full, friday_full, saturday_full,
+    };
+
+    /**
+     * Returns the weekday ID for dayOfWeek, 1 for Sunday through 7 for Saturday. full selects the
+     * _full form. Returns 0 when dayOfWeek lies outside 1 to 7.
+     */
+    public static int weekday(int dayOfWeek, boolean full) {
+        if (dayOfWeek < 1 || dayOfWeek > WEEKDAY_IDS.length) {
+            return 0;
+        }
+        return full ? WEEKDAY_FULL_IDS[dayOfWeek - 1] : WEEKDAY_IDS[dayOfWeek - 1];
+    }
+    /**
      * The 4x1 and 4x2 widget names are separate IDs, so each widget size can carry its own label.
      */
     public static final int widget_provider_name_4x1 =
